The base class for localized tags repeats itself where it handles its own locale. Each of the language, country and variant setters separately records that a locale was given. The empty defaults are written out once at the declarations and again in release. The url resolving method looks up the resource manager in both branches and keeps overwriting its argument. Someone changing one copy can easily miss another, and a pooled tag could then resolve against the wrong locale. Remove the repetition and make resolving easier to follow. Tags must resolve exactly as they do today, including when a locale value is empty.

The locale state of this tag is four fields that only make sense together: language, country, variant and the isLocaleSet flag. The flag decides which way resolve goes, and the three strings decide what the locale is. At present that group is written from four places. Each of the three setters stores its own part and then sets the flag to true, and release puts the three strings back to empty and the flag back to false. Nothing is wrong with any one of them, but the rule that the parts and the flag move together exists only as a habit repeated four times.

The failure this invites is easy to picture. If a later change touches a setter and loses the flag line, the tag stores the value and resolve quietly ignores it in favour of the request's locales. If release loses a line, a pooled instance carries part of a previous use into the next one. Neither mistake breaks compilation, and both show up only as a page in the wrong language. That is why I want one place that writes all four fields.

The empty default has the same problem on a smaller scale. It appears three times at the declarations and three times in release, and the comment explaining why it is empty rather than null sits only at the declarations. I give the value a name, UNSET_PART, attach the explanation to it, and use it in both places. The initial state and the released state then come from the same definition.

In resolve, the two branches differ only in the last argument: an Enumeration of locales or the request. Everything else is duplicated, namely the lookup of L10nResourceManager from the servlet context, the call to resolve on it, and the assignment back to url. The parameter is also reused for three different things in turn, the raw url, the absolute one and the localized one, so a reader has to track which is meant at each line. Fetching the manager once, naming the absolute path absoluteUrl and returning directly from each branch leaves only the real decision in view.

For the writes I add a private storeLocale method that takes the three parts and the flag. Each setter passes its own argument along with the current fields for the other two parts, and true. So setCountry hands over this.language, country and this.variant. Writing a field's current value back to itself changes nothing, so calling the setters in any order still accumulates the parts as it does now. I keep the this qualifier on the untouched parts because the parameter shadows the field in each setter, and the qualifier shows at a glance which part is new.

I considered bundling the parts into a small value object that is replaced on release. That would be tidy, but TagSupport is serializable, and swapping the private instance fields for another type would alter the serialized shape of every tag built on this class. I doubt that anyone stores tag handlers, but a cleanup has no reason to take that risk. Keeping the same instance fields and adding only private methods and a private constant avoids the question.

I also considered dropping the flag and inferring it from whether any part is non-empty. That would change behaviour. The comment in resolve states that any setter switches to the tag's own locale even when its value is empty, so a tag whose language expression evaluates to an empty string must still avoid the request's locales. Inferring the flag would send that tag down the other branch. The flag therefore stays, and storeLocale receives it explicitly instead of computing it.

The Vector in the locale branch exists only to turn one Locale into an Enumeration, because the manager's overload takes candidate locales in that form. Collections.enumeration over Collections.singletonList says the same thing without creating a container and filling it. I move it, together with the Locale construction, into a private createTagLocales method that carries the two comments about wrapping and unset parts. Its return type is the raw Enumeration, which matches the raw Vector used today and passes the same static type to the overload, so the same method is selected. The java.util imports change to suit.

Take a tag with language "fr" and country "CA". Today the first setter leaves the language as "fr" and the flag true, and the second adds "CA" with the flag still true. In resolve the flag selects the first branch, a Vector receives a Locale for fr and CA with the variant at its default, and the manager gets the absolute url and that Vector's elements. With the new code, storeLocale is called with "fr" and the two current defaults, then with "fr", "CA" and the current variant. The flag is true, createTagLocales yields an Enumeration with an equal Locale as its only element, and the manager receives the same absolute url.

Now suppose that same instance is released and reused with no locale attributes. Today release assigns the four fields one by one, so the flag is false and resolve passes pageContext.getRequest() to the manager. Afterwards, release makes one storeLocale call with UNSET_PART three times and false, which leaves the same four values, and resolve falls through to the request overload. The comment in release saying that page is not reset remains accurate, because storeLocale does not touch it.

A null part deserves a thought. If a setter is called with null, the field becomes null and the flag true, and constructing the Locale throws a NullPointerException. That is still the outcome, since neither storeLocale nor createTagLocales replaces null with anything. The one shift is that the manager is now fetched before the Locale is built rather than after. For a null part the lookup therefore happens first and the same exception follows. I accept this because the lookup is needed on every successful path anyway.

The order that really matters is kept: the url is made absolute before anything is asked of the manager, in both branches. The local variable relies on getInstance returning an L10nResourceManager. The name and the way the call is chained today make that very probable, but it is the one type I would confirm when compiling. The signature of resolve, including its throws clause, stays as it is, so subclasses calling it are unaffected.

A test should pin the branch choice first: no setter leads to the request overload, and each setter on its own leads to the locale overload, including one called with an empty string. It should then check that setting variant, country and language in that unusual order gives the same Locale as the natural order, since this is where passing the wrong current field to storeLocale would show. Passing two parts in swapped positions is the likeliest slip in the new code, because all three are strings and the compiler cannot help.

The last case worth pinning is reuse: set all three parts, call release, set only a language, and confirm that the locale has that language and neither the old country nor the old variant. A companion check that release followed by no setter goes back to the request covers the flag. Together these cover every route by which the four fields change, and they should hold equally for the present code and the simplified version.

@@ -3,8 +3,9 @@
 import com.bea.netuix.servlets.l10n.L10nResourceManager;
 import com.bea.netuix.servlets.services.ContainerServicesFactory;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -14,11 +15,14 @@
 {
     private String page; 
     /**
-     * Empty defaults keep new Locale from receiving null parts when only some setters are called.
+     * Value of a locale part that no setter has supplied. It is empty rather than null to keep
+     * new Locale from receiving null parts when only some setters are called.
      */
-    private String language = "";
-    private String country = "";
-    private String variant = "";
+    private static final String UNSET_PART = "";
+
+    private String language = UNSET_PART;
+    private String country = UNSET_PART;
+    private String variant = UNSET_PART;
     /**
      * True once any locale setter has been called; cleared only by release.
      */
@@ -51,8 +55,7 @@
       */
     public void setLanguage(String language)
     {
-        this.language = language;
-        this.isLocaleSet = true;
+        this.storeLocale(language, this.country, this.variant, true);
     }
         
     /** The language code for the locale.
@@ -73,8 +76,7 @@
       */
     public void setCountry(String country)
     {
-        this.country = country;
-        this.isLocaleSet = true;
+        this.storeLocale(this.language, country, this.variant, true);
     }
         
     /** The country code for the locale
@@ -95,8 +97,7 @@
       */
     public void setVariant(String variant)
     {
-        this.variant = variant;
-        this.isLocaleSet = true;
+        this.storeLocale(this.language, this.country, variant, true);
     }
         
     /** The variant code for the locale
@@ -113,11 +114,28 @@
     {
         // Resets the locale fields and flag so a pooled tag instance does not keep a previous
         // use's locale; page is not reset here.
-        this.language = "";
-        this.country = "";
-        this.variant = "";
-        this.isLocaleSet = false;
-        
+        this.storeLocale(UNSET_PART, UNSET_PART, UNSET_PART, false);
+    }
+
+    /**
+     * The single place where the locale parts and the flag change, so that they always change
+     * together. A setter passes the current values of the parts it does not own.
+     *
+     * @param language
+     *            The language code.
+     * @param country
+     *            The country code.
+     * @param variant
+     *            The variant code.
+     * @param isLocaleSet
+     *            true if a setter supplied a part, false if the parts are being reset.
+     */
+    private void storeLocale(String language, String country, String variant, boolean isLocaleSet)
+    {
+        this.language = language;
+        this.country = country;
+        this.variant = variant;
+        this.isLocaleSet = isLocaleSet;
     }
     
     /**
@@ -127,27 +145,31 @@
     protected String resolve(String url)
         throws JspException
     {
-        url = this.resolveRelativePath(url);
-        
-	// Any setter for language, country or variant switches to the tag's own locale, even if its
-	// value is empty; otherwise the request's locales are used.
-	if(isLocaleSet)
-	{  
-	    // Wraps the single locale in an Enumeration so it goes through the same resolve overload
-	    // that takes a list of candidate locales.
-	    Vector locales = new Vector(1);
-	    // Unset parts stay as empty strings, so setting only a language builds a language-only
-	    // locale.
-	    locales.add(new Locale(language, country, variant));
-            url = L10nResourceManager.getInstance(pageContext.getServletContext()).resolve(url, locales.elements());   
-	}
-	else
-	{
-            url = L10nResourceManager.getInstance(pageContext.getServletContext()).
-                    resolve(url, pageContext.getRequest());
-	}
-        
-        return url;
+        String absoluteUrl = this.resolveRelativePath(url);
+        L10nResourceManager manager =
+                L10nResourceManager.getInstance(pageContext.getServletContext());
+
+        // Any setter for language, country or variant switches to the tag's own locale, even if its
+        // value is empty; otherwise the request's locales are used.
+        if(isLocaleSet)
+        {
+            return manager.resolve(absoluteUrl, this.createTagLocales());
+        }
+
+        return manager.resolve(absoluteUrl, pageContext.getRequest());
+    }
+
+    /**
+     * Builds the tag's own locale and wraps it in an Enumeration, so it goes through the resolve
+     * overload that takes a list of candidate locales. Unset parts stay as empty strings, so
+     * setting only a language builds a language-only locale.
+     *
+     * @return An Enumeration whose only element is the tag's own Locale.
+     */
+    private Enumeration createTagLocales()
+    {
+        Locale locale = new Locale(language, country, variant);
+        return Collections.enumeration(Collections.singletonList(locale));
     }
     
      /**
